/verityface can only ever change the Verity closest to the player who runs it. When there are several Verities, an op who wants a particular one has to walk over until it is the nearest. Changing many at once means repeating that walk for each one. Console and command blocks cannot use it at all, because the command needs a player to measure distance from.

The command should also take an optional entity target, using the usual selectors. It should set the face on every Verity matched, skip other entities, and work from any command source. The existing one-argument form must behave exactly as it does today.

The command has a single shape today: `verityface` followed by a `face` word. The executor gets the calling player with `getPlayerOrException` and checks the word against `VerityEntity.VALID_VARIANTS`. It then scans `level.getAllEntities()` for the `VerityEntity` with the smallest squared distance to that player and calls `setVariant` on it. This means the target is always implied by where the caller stands. Nothing lets the caller name a specific Verity, and anything that is not a player fails before any work is done.

That is the gap I want to close. The natural Brigadier answer is an optional second argument after `face`. I will hang a `targets` node built from `EntityArgument.entities()` under the existing `face` argument. The `face` node keeps its own `.executes`, so `/verityface smile` still runs the nearest-Verity path unchanged. `/verityface smile @e[type=...]`, a player-style name, or a UUID reaches the new executor instead. `EntityArgument` lives in `net.minecraft.commands.arguments`, the same library the command already uses, so only one import is needed. `java.util.Collection` is needed for the resolved selector result.

I considered adding a sub-literal such as `nearest`/`all` instead of a selector. Selectors already solve "which entities" in a way ops know, and they handle distance, radius, limit, sorting and tags. Reinventing any of that here would be worse. I also considered changing the no-argument path to measure from the source position instead of the player. That would quietly alter today's behaviour and its error for non-players, which the task does not ask for. So the one-argument form keeps `getPlayerOrException` and its comment stays accurate.

The validation block is the one piece both executors need. Rather than copy it, I will lift it into a private static helper, `rejectUnknownFace`, which takes the `CommandSourceStack` and the word. It sends the same failure text, "Unknown face '<face>'. Faces: " followed by the comma-joined `VALID_VARIANTS`, and returns true when the caller should return 0. The explanatory comment about suggestions being only hints moves onto the helper, so it stays true. Both executors call it right after reading the face. In the targets path this means an unknown face is reported even if the selector would also have failed.

The targets executor resolves the selector with `EntityArgument.getEntities(ctx, "targets")`. That call already throws a command exception when the selector matches nothing, so the "nothing selected at all" case needs no handling of mine. It is reported the vanilla way. The case I must handle is a selector that matches entities, none of which are Verities, such as `@p` or `@e[type=minecraft:cow]`. I loop over the collection and use the same `instanceof VerityEntity v` pattern the nearest scan uses. I call `setVariant(face)` on each match and count them. If the count is zero I send a failure, "None of the selected entities is a Verity.", and return 0, matching the existing style of failures.

On success the return value is the number of Verities changed. This fits the existing comment that a result of 1 reports one successful change. Command blocks and `execute store result` can then see how many were affected. For the message I keep the existing wording when exactly one changed: "Verity's face set to <face>." A single-target use then reads the same as the classic form. For more than one it says "Set the face of N Verities to <face>." The lambda for `sendSuccess` needs an effectively final copy of the count. The broadcast flag stays `false`, as in the existing call.

Two worked examples. Under the present code, `/verityface smile @e[type=eldalia:verity]` from a player is a syntax error. The command tree ends at `face`, so Brigadier reports trailing input and nothing changes. Under the new code, with three Verities loaded, all three get `smile` and the caller sees "Set the face of 3 Verities to smile." The command returns 3. Second example: `/verityface frown` run from a command block fails today at `getPlayerOrException` and still does afterwards. `/verityface frown @e[type=eldalia:verity,limit=1,sort=nearest]` from the same block now works and sets one Verity. It is measured from the block's position by the selector itself, so the player requirement is avoided entirely.

Edge cases worth noting: a selector matching a mix of Verities and other mobs changes only the Verities, and the count reflects only those. Entity selectors need the source to have selector permission, which op level 2 already grants through the `requires` check at the literal. Tab completion for `face` is untouched. The new node gets the standard entity suggestions for free from `EntityArgument`. The file header comment and the Javadoc both describe the single-argument form only, so I will rewrite them to mention the optional targets and the skipping of non-Verity entities.

Nothing outside this class needs to change. The mod's main class registers the command through `VerityFaceCommand.register(event.getDispatcher())`, and that signature stays the same. `VerityEntity.VALID_VARIANTS` and `setVariant` are used exactly as before.

A test should pin down several things. The one-argument form still picks the nearest Verity and still fails with "No Verity in this dimension." when none exist. An unknown face with a target returns 0 with the full face list and changes nothing. A selector matching only non-Verities returns 0 with the new message. A selector matching N Verities sets all of them and returns N, with the singular message when N is 1. A selector matching nothing surfaces the vanilla "no entity found" error rather than a success.

@@ -1,10 +1,13 @@
 /*
  * Registers an op-level-2 command that takes one word, checks it against
- * VerityEntity.VALID_VARIANTS, then finds the closest VerityEntity in the caller's level and
- * applies that face to it. Tab suggestions and the error message both read the same VALID_VARIANTS
- * collection, so they list the same names.
+ * VerityEntity.VALID_VARIANTS, then applies that face either to the closest VerityEntity in the
+ * caller's level or, when an entity selector follows the word, to every VerityEntity it matches.
+ * Tab suggestions and the error message both read the same VALID_VARIANTS collection, so they
+ * list the same names.
  */
 package eldalia.verity.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -12,6 +15,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +24,11 @@
 import eldalia.verity.entity.verity.VerityEntity;
 
 /**
- * /verityface <face>
+ * /verityface <face> [targets]
  *
- * Finds the nearest VerityEntity in the player's current dimension
- * and sets its face variant directly.
+ * Without targets, finds the nearest VerityEntity in the player's current
+ * dimension and sets its face variant directly. With targets, sets the face
+ * on every VerityEntity the selector matches; other entities are skipped.
  *
  * Requires op level 2.
  */
@@ -44,14 +49,7 @@
 
                         String face = StringArgumentType.getString(ctx, "face");
 
-                        // Suggestions are only hints, so any word can arrive here. An unknown one
-                        // is rejected, the full list of faces is echoed back, and 0 is returned as
-                        // Brigadier's failure result.
-                        if (!VerityEntity.VALID_VARIANTS.contains(face)) {
-                            ctx.getSource().sendFailure(Component.literal(
-                                "Unknown face '" + face + "'. Faces: "
-                                + String.join(", ", VerityEntity.VALID_VARIANTS)
-                            ));
+                        if (rejectUnknownFace(ctx.getSource(), face)) {
                             return 0;
                         }
 
@@ -84,7 +82,59 @@
                         // A result of 1 reports one successful change to Brigadier.
                         return 1;
                     })
+                    .then(Commands.argument("targets", EntityArgument.entities())
+                        .executes(ctx -> {
+                            String face = StringArgumentType.getString(ctx, "face");
+                            if (rejectUnknownFace(ctx.getSource(), face)) {
+                                return 0;
+                            }
+
+                            // getEntities already throws a command exception when the selector
+                            // matches nothing; entities that are not a Verity are skipped here.
+                            Collection<? extends Entity> targets = EntityArgument.getEntities(ctx, "targets");
+                            int changed = 0;
+                            for (Entity e : targets) {
+                                if (e instanceof VerityEntity v) {
+                                    v.setVariant(face);
+                                    changed++;
+                                }
+                            }
+
+                            if (changed == 0) {
+                                ctx.getSource().sendFailure(Component.literal(
+                                    "None of the selected entities is a Verity."
+                                ));
+                                return 0;
+                            }
+
+                            final int count = changed;
+                            ctx.getSource().sendSuccess(
+                                () -> Component.literal(count == 1
+                                    ? "Verity's face set to " + face + "."
+                                    : "Set the face of " + count + " Verities to " + face + "."),
+                                false
+                            );
+                            // The result is the number of Verities changed.
+                            return count;
+                        })
+                    )
                 )
         );
     }
+
+    /**
+     * Suggestions are only hints, so any word can reach an executor. An unknown
+     * face is rejected with the full list of faces echoed back, and the caller
+     * then returns 0 as Brigadier's failure result.
+     */
+    private static boolean rejectUnknownFace(CommandSourceStack source, String face) {
+        if (VerityEntity.VALID_VARIANTS.contains(face)) {
+            return false;
+        }
+        source.sendFailure(Component.literal(
+            "Unknown face '" + face + "'. Faces: "
+            + String.join(", ", VerityEntity.VALID_VARIANTS)
+        ));
+        return true;
+    }
 }
